The floating report button is always placed just below the target view and left-aligned with it, however little space is left there. When the target is near the bottom or right edge of the content view, the button is squeezed, cut off or pushed out of view, so the user cannot report that item. The whole button should be visible and tappable wherever the target is on screen. If it does not fit below, it should appear just above the target, and it should never cross an edge. Where it already fits, its position must stay the same.

At present `setBtnLocation` does all the positioning. It sets `topMargin` to `rect.bottom` plus the `dp_1` gap and `leftMargin` to `rect.left`, then assigns the params back to `reportBtn`. Neither value is compared with the button's size or with the size of the overlay. The code therefore assumes that there is always enough space below the target and to the right of its left edge.

That assumption fails for any target near the bottom or right edge. `BookWorkRankAdapter` calls `FloatingReportButton.showAt(holder.bind.ivReportAudio)`, so the target sits in a list row, and a row can probably be scrolled to the very bottom of the screen. What the user sees then depends on how the layout resource sizes the button, which I still have to check. With `wrap_content`, a `FrameLayout` subtracts the margins from the space it offers, so the button shrinks towards nothing. With a fixed size, it extends past the edge. In both cases the overlay is up and catches taps, but the report action is hard or impossible to reach.

To decide whether the button fits, I need its measured size and the size of the overlay. `showAt` calls `setBtnLocation` before `addView`, so neither size exists at that moment. I therefore want `setBtnLocation` to only remember the rectangle and to do the arithmetic in an `onMeasure` override, where the specs carry the overlay's size and the button can be measured first.

The alternative suggested by the code is to stay inside `showAt`, measure the button there and compare it with the content view's rectangle. That works for a single moment, but it fixes the result before the overlay has a size of its own. If the content view is resized while the overlay is up, for example in multi-window mode, the margins would be wrong again. Correcting them in a posted callback after the first layout is also possible, but the button could be drawn once in the wrong place and then jump. Computing the margins during measurement avoids both problems.

The button has to be measured without its left and top margins, because those margins are what squeeze it. I measure it with `getChildMeasureSpec`, passing only the right and bottom margins as used space, and I subtract the same two margins from the overlay's size. If the layout resource defines such margins, they are still respected. Then I write the new values directly into the existing params, and `super.onMeasure` measures the button again with them. Assigning `layoutParams` at that point would request another layout from inside the measure pass, so I avoid it.

Vertically, the position below the target stays the first choice. If `target.bottom + gap + btnHeight` is at most the available height, the result is the same `topMargin` as today. Otherwise the button goes above, at `target.top - gap - btnHeight`, as long as that is not negative. A target so tall that neither side has room gets the button at the bottom of the area, overlapping the target. An overlapping button can still be tapped, while one outside the overlay cannot. Horizontally, it is enough to limit `target.left` to the range from 0 to the largest left margin that still fits the button.

Take a content view of 1080 by 1800 pixels, a gap of 3 pixels and a button of 180 by 90 pixels. For a target at (40, 300, 200, 340), the present lines give a left margin of 40 and a top margin of 343. The new lines give the same, because 343 + 90 is 433, which is well within 1800, and 40 is below the horizontal limit of 900.

Now take a target at (960, 1740, 1040, 1790). The present lines give a left margin of 960 and a top margin of 1793, which leaves only 120 by 7 pixels for a button of 180 by 90. Under the new lines, 1793 + 90 is 1883 and exceeds 1800, so the button goes above, at 1740 - 3 - 90 = 1647. The left margin becomes 900. The button then covers 900 to 1080 horizontally and 1647 to 1737 vertically, which is fully inside and 3 pixels above the target.

Some details need care. `setBtnLocation` is public and its argument is a mutable `Rect`, so I keep a copy, because the value is now read later than the call. Until a rectangle has been set, `onMeasure` leaves the margins alone. `setBtnLocation` also calls `requestLayout` on `reportBtn`, so a call on an overlay that is already shown still moves the button. If the button is larger than the area, `coerceAtLeast(0)` keeps the range valid and pins the button to the left and top edges.

The cast to `MarginLayoutParams` moves out of the `try` block in `showAt`, because measurement happens later. I consider that safe: the same cast already runs on every call today, and if it failed, the overlay would never be added. The signatures of `showAt` and `setBtnLocation` stay as they are, so the adapter's call needs no change. The header comment says that the button is shown just below the target, which will no longer always be true, so it has to be updated too.

A test can build the overlay, call `setBtnLocation`, measure it with exact specs and read the button's margins. It should pin down the unchanged position when there is room, the position above for a target at the bottom, the limited left margin at the right edge, and the bottom position for a target that fills the height. The boundary deserves its own case: a button that ends exactly at the available height must stay below, and one pixel less must move it above. Measuring the same overlay again with a smaller height should also produce a new position.

@@ -1,7 +1,8 @@
 /*
- * A full-screen overlay that shows one report button just below a target view and removes itself
- * on any tap. showAt takes the target's on-screen rectangle, shifts it into the activity content
- * view's coordinates, builds the overlay, stores the callback, positions the button and adds the
+ * A full-screen overlay that shows one report button next to a target view and removes itself
+ * on any tap. The button sits just below the target, or just above it when there is no room below,
+ * and always stays inside the overlay. showAt takes the target's on-screen rectangle, shifts it
+ * into the activity content view's coordinates, builds the overlay, stores the callback and adds the
  * overlay at full size. Tapping the button runs the callback and then dismisses. Tapping elsewhere
  * on the overlay only dismisses. Any exception while showing is logged, and no overlay is added.
  */
@@ -29,6 +30,13 @@
      */
     private var reportBtnClick: (() -> Unit)? = null
     private lateinit var reportBtn: TextView
+
+    /**
+     * The target in the content view's coordinates. While it is null, the button keeps the margins
+     * from its layout file.
+     */
+    private var targetRect: Rect? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.library_floating_report_btn_view, this)
         reportBtn = findViewById(R.id.report_button)
@@ -44,17 +52,13 @@
         }
     }
 
+    /**
+     * Takes the target's rectangle relative to the content view. The button's margins depend on its
+     * own size and on the overlay's, so they are worked out in onMeasure.
+     */
     fun setBtnLocation(rect: Rect) {
-        // The dp_1 dimension is added as a gap between the target's bottom edge and the button.
-        val top = resources.getDimensionPixelOffset(R.dimen.dp_1)
-
-        val params = reportBtn.layoutParams as ViewGroup.MarginLayoutParams
-        // Coordinates are relative to the content view and are used as margins inside it, so the
-        // button sits just below the target's bottom edge, left-aligned with it.
-        params.topMargin = rect.bottom + top
-        params.leftMargin = rect.left
-
-        reportBtn.layoutParams = params
+        targetRect = Rect(rect)
+        reportBtn.requestLayout()
     }
 
     /**
@@ -66,11 +70,44 @@
         parent.removeView(this)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        targetRect?.let { placeButton(it, widthMeasureSpec, heightMeasureSpec) }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun placeButton(target: Rect, widthSpec: Int, heightSpec: Int) {
+        val params = reportBtn.layoutParams as ViewGroup.MarginLayoutParams
+        // Measured without the left and top margins, so that a target near an edge does not
+        // squeeze the button.
+        reportBtn.measure(
+            getChildMeasureSpec(widthSpec, params.rightMargin, params.width),
+            getChildMeasureSpec(heightSpec, params.bottomMargin, params.height)
+        )
+        val areaWidth = MeasureSpec.getSize(widthSpec) - params.rightMargin
+        val areaHeight = MeasureSpec.getSize(heightSpec) - params.bottomMargin
+        val maxLeft = (areaWidth - reportBtn.measuredWidth).coerceAtLeast(0)
+        // The dp_1 dimension is the gap between the target and the button.
+        val gap = resources.getDimensionPixelOffset(R.dimen.dp_1)
+
+        // Left-aligned with the target unless the button would cross the right edge.
+        params.leftMargin = target.left.coerceIn(0, maxLeft)
+        params.topMargin = buttonTop(target, reportBtn.measuredHeight, gap, areaHeight)
+    }
+
     fun addReportClickListener(lis: () -> Unit) {
         this.reportBtnClick = lis
     }
 
     companion object {
+        // Below the target if the button fits there, otherwise above it. If neither side has room,
+        // the button overlaps the target at the bottom of the area.
+        private fun buttonTop(target: Rect, btnHeight: Int, gap: Int, areaHeight: Int): Int {
+            val below = target.bottom + gap
+            if (below + btnHeight <= areaHeight) return below
+            val above = target.top - gap - btnHeight
+            return if (above >= 0) above else (areaHeight - btnHeight).coerceAtLeast(0)
+        }
+
         fun showAt(destView: View, lis: () -> Unit) {
             try {
                 // A non-Activity context throws here and ends up in the catch below.
@@ -87,7 +124,7 @@
                 reportView.reportBtn.visibility = VISIBLE
                 reportView.setBtnLocation(rect)
                 // -1 is MATCH_PARENT for both sizes, so the overlay covers the whole content view
-                // and catches outside taps.
+                // and catches outside taps. That size is also the area the button is kept inside.
                 act.findViewById<ViewGroup>(android.R.id.content)
                     .addView(reportView, -1, -1)
             } catch (e: Throwable) {
